Asking for a property list page while an earlier request is still pending leaves both requests running. Whichever response arrives last reaches the listener, so a slow earlier page or filter can overwrite the result the user asked for most recently. The screen also has no way to drop a pending list request, for example when the user leaves it. Starting a new request should discard any earlier one still in flight, and the screen should be able to cancel the pending request on demand. In both cases the loading indicator must still be hidden properly.

Today getPropertyList shows the loading indicator, subscribes to userRepository.propertyAppList with the caller's request, observes on the Android main thread, and adds the resulting Subscription to the inherited mSubscriptions. The presenter keeps no reference of its own to that subscription. Nothing ties one call to the next. Every call opens an independent stream, and every stream that succeeds hands its response to listener.propertyAppList.

That is where the problem comes from. The device manager screen builds a PropertyAppListRequest and calls getPropertyList again whenever it needs a new page or filter. Suppose the user switches from filter A to filter B before A's response is back. Two requests are then in flight. If A's response comes back second, onCustomNext delivers A last and the list shows A, even though B is what was asked for. The indicator sees show, show, then hide, hide, so the counts match, but the data on screen is stale.

What I want is one pending list request per presenter. I'll keep the latest Subscription in a field, propertyListSubscription. Before showing the indicator for a new request, getPropertyList drops the earlier subscription if it is still active. After subscribing, it stores the new one. A public cancelPropertyList lets the screen drop the pending request itself without starting another.

I considered filtering stale responses instead: give each request a sequence number and ignore any onCustomNext whose number is not the latest. That would leave the old network call running for nothing. It would also still call onCustomCompleted and hideLoadingProgress for the stale stream, so the indicator could disappear while the newer request is still loading. Unsubscribing is what the Subscription returned by subscribe is for. It also stops delivery at the observeOn boundary, so a result already on its way to the main thread is dropped and never reaches the callbacks.

The indicator is the delicate part. A stream that is unsubscribed never reaches onCustomError or onCustomCompleted, and those are the only places that call hideLoadingProgress. If the cancellation did nothing else, every cancelled request would leave one show without a matching hide. So the shared private helper, cancelPendingRequest, calls listener.hideLoadingProgress itself after unsubscribing, behind the same listener null check the error path uses. With this, the filter example becomes show (A), hide (A cancelled), show (B), hide (B completes), and only B's response is delivered. Each show stays paired with exactly one hide, which is the rule the existing callbacks already follow.

The helper has to tell a live request from a finished one. I don't clear the field from inside the callbacks. The subscriber there is probably wrapped by RxJava, so it is not the same object as the returned Subscription. Instead I rely on isUnsubscribed. RxJava 1 wraps subscribers so that they unsubscribe after onCompleted or onError, which means a finished request reports isUnsubscribed as true and the helper does nothing for it. So calling cancelPropertyList after the list has already loaded or failed neither calls hideLoadingProgress a second time nor throws. The same holds when no request was ever made, because the field is then null. If the repository were to finish synchronously inside subscribe, the stored subscription would already be unsubscribed and the next call would skip it correctly. Everything here runs on the main thread, so the field needs no further synchronisation.

The cancelled subscription stays in mSubscriptions. I don't call anything on mSubscriptions beyond the add the file already does, because I would first have to check that its type offers a remove. An already unsubscribed entry in it is harmless. Callers keep working unchanged: getPropertyList keeps its signature and the constructor is untouched. The only difference a caller notices is that an overlapping earlier request no longer delivers its result or its failure, and its indicator is hidden early. I'll state that in the class header and in the javadoc, and extend the comment at mSubscriptions.add to say the subscription is also kept so a later call can cancel it.

A test with a fake repository that returns subjects the test controls should pin this down. Call getPropertyList twice. Emit on the first subject after the second call, then emit on the second. The listener should receive only the second response, with the sequence show, hide, show, hide. A second test calls cancelPropertyList while a request is pending and expects one hide and no propertyAppList or basicFailure, even if the subject errors afterwards. A third calls cancelPropertyList after completion and expects no extra hide.

I won't reject the new request while an older one runs, because the newest page or filter is what the user wants. I also leave the error handling as it is: basicFailure still receives the converted prompt for a request that really fails, and the order of hide and failure there stays the same.

@@ -3,7 +3,10 @@
  * shows the loading indicator and subscribes to UserRepository.propertyAppList with the given
  * request, with callbacks on the Android main thread. A ProPertyAppListResponse is forwarded on
  * success. The indicator is hidden when the stream completes or fails, and a failure also sends
- * the converted prompt to basicFailure.
+ * the converted prompt to basicFailure. Only one list request is kept in flight: starting a new
+ * one drops any earlier request that has not finished, so an older page can no longer arrive
+ * after a newer one, and cancelPropertyList drops the pending request on demand. A dropped
+ * request delivers neither a response nor a failure, but its indicator is still hidden.
  */
 package com.obrinia.roadport.presenter;
 
@@ -24,6 +27,9 @@
 
     private UserRepository userRepository;
 
+    // The list request still in flight, if any; a newer request or cancelPropertyList() drops it.
+    private Subscription propertyListSubscription;
+
     public GetPropertyAppListPresenter(GetPropertyAppListListener listener, UserRepository userRepository){
         this.listener=listener;
         this.userRepository=userRepository;
@@ -32,10 +38,14 @@
 
     /**
      * The request is passed to the repository unchanged; any paging or filter values it carries
-     * are set by the caller.
+     * are set by the caller. A request from an earlier call that is still pending is dropped
+     * first and never reaches the listener.
      */
     public void getPropertyList(PropertyAppListRequest request){
 
+        // A page that arrives after a newer request has been made would overwrite the newer
+        // result, so the earlier request is dropped before the new one starts.
+        cancelPendingRequest();
         listener.showLoadingProgress();
         Subscription subscription = userRepository.propertyAppList(request)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -68,8 +78,31 @@
                     }
                 });
 
-        // Recorded in the inherited mSubscriptions.
+        // Recorded in the inherited mSubscriptions, and kept so a later call can cancel it.
         mSubscriptions.add(subscription);
+        propertyListSubscription = subscription;
+    }
+
+    /**
+     * Drops the list request still in flight, if any, without delivering its response or a
+     * failure. The loading indicator shown for it is hidden. Does nothing when no request is
+     * pending.
+     */
+    public void cancelPropertyList(){
+        cancelPendingRequest();
+    }
+
+    private void cancelPendingRequest(){
+        if (propertyListSubscription == null || propertyListSubscription.isUnsubscribed()) {
+            return;
+        }
+        propertyListSubscription.unsubscribe();
+        propertyListSubscription = null;
+        if (listener != null) {
+            // A dropped stream never reaches onCustomError or onCustomCompleted, so its
+            // indicator is hidden here to keep each show paired with one hide.
+            listener.hideLoadingProgress();
+        }
     }
 
 
